The guide test reads a page's text by asking the pager's adapter for `getItem(page)`. That method is the adapter's factory: it may build a new fragment that was never added and never gets a view. In that case the three-second poll for the second page always sees an empty string and fails, although the screen is fine. The cast to one adapter class is also needlessly narrow.

The test should read the text from the page the pager really holds. It should also check that each tab shows its own page's text, including after switching back to the first tab.

Today `guideText` casts the pager's adapter to `FragmentPagerAdapter`, calls `getItem(page)` and reads `guide_content` from that fragment's view. A null view gives "". `guideTabs` polls `guideText(pager, 1).length() > 0` for up to 3000 ms after tapping 施工指南. That poll is the test's only look at what the second page contains.

The weakness is in `getItem`. Under the pager adapter contract, `getItem` is what the adapter calls when it needs a fragment it does not have yet. Most adapters write it as `return new SomeFragment(...)`. The fragment the pager shows was created once, added to the fragment manager under a tag, and is found there again later. A second call to `getItem` outside the pager therefore probably returns a fresh, detached fragment whose `getView()` stays null forever.

Here is what that means in practice. After the tap, the real page 1 fragment has a view whose `guide_content` holds the construction guide. `getItem(1)` returns a new instance with no view, so `guideText(pager, 1)` returns "" on every poll. `idleUntil` gives up after 3000 ms and the assertion fails on a screen that works. The old code only passes when the adapter happens to keep a list of ready fragments and returns the same instance. That is an accident of how GuideActivity builds its adapter, not something the test should rest on. If the activity ever used `FragmentStatePagerAdapter`, the cast alone would throw `ClassCastException`.

The lookup the pager itself uses is `instantiateItem(container, position)`. Both fragment adapters first look up the fragment they already hold for that position and return it. They build a new one through `getItem` only when none exists. The pager always wraps these calls in `startUpdate` and `finishUpdate`, because `FragmentPagerAdapter.instantiateItem` opens a transaction to attach the fragment. I call it the same way, so the transaction is committed. Attaching an already attached fragment does nothing. Going through the plain `PagerAdapter` type removes the cast to one subclass.

I considered two other ways. The first rebuilds the fragment tag string the support library uses internally and asks the fragment manager for it. That ties the test to a private naming scheme. The second walks `getSupportFragmentManager().getFragments()` and picks by position, but that list does not promise any order that matches page indices. `instantiateItem` is public and is exactly what the pager relies on, so it is the least fragile choice.

`instantiateItem` has two side effects. On an index the pager has not built, it creates and adds that fragment. The test only asks for pages 0 and 1, and with the pager's default of one offscreen page both should already exist. Still, a lookup past `getCount()` should not invent a page, so the helper returns "" for it. `FragmentPagerAdapter.instantiateItem` also clears the user-visible hint of a fragment that is not the current primary item. The test only reads page 0 while it is shown, and page 1 after it becomes current, so no hint is changed wrongly.

The result of `instantiateItem` is typed `Object`. The helper checks that it is a support `Fragment` before reading its view, and otherwise returns "". It also guards against a view that lacks `guide_content`, so the poll keeps polling instead of stopping with a `NullPointerException`. The comment that says a missing view yields "" is widened to cover the missing field too.

Once the lookup is sound, the test can say more than "page 1 is not empty". The opening check `Mine.texts(guide).contains("一、注册与登录")` reads the whole screen. The pager probably builds the neighbouring page at once, so that check cannot tell which page carries the registration text. I keep that check and add two more at the opening: the pager is on index 0, and page 0's own view contains "一、注册与登录". That second check is polled like the other page read. I then keep page 0's text for later comparison.

After the tap, the existing assertions stay: index 1, the selected colour on 施工指南, and color_333333 on the first tab. The poll for a non-empty page 1 also stays. Its comment now says the view "may" appear only after layout, because with an offscreen page it is often already there. Then I assert that page 1's text differs from page 0's. A pager that rendered the same guide twice, or a lookup that hit the wrong fragment, fails here. The message carries the second page's text so a failure shows what was read.

Last, the test taps 软件使用指南 again and settles. It then expects index 0, the selected colour back on the first tab, color_333333 on the second, and page 0's text equal to the value saved before. That closes the loop on the tab bar: selection and content follow in both directions, not just the first switch.

I also considered a check that page 1 must not contain "一、注册与登录". I leave it out. The inequality already separates the pages without guessing what the construction guide says.

Beyond the helper and `guideTabs`, a few other things must change. I add the `PagerAdapter` import beside the existing `ViewPager` import. `Fragment` stays fully qualified inline, as the file already writes it. The class header comment and the `guideTabs` Javadoc now mention that each guide page's text is checked, and the Javadoc that the test switches back. No other test changes. `guideText` is private, so no other file relies on its name or signature.

The points to pin down are these. The page read must be the fragment the pager holds, not a fresh one. Page 0 must show the registration text at opening. Page 1 must show different, non-empty text after the tap. Switching back must restore index, colours and page 0's text. The about, recommendation and chat tests keep all their checks.

@@ -1,7 +1,8 @@
 /*
  * Opens four screens from the 我的 tab through Host.mine and checks what each shows: the about
- * screen and its text pages, the two-tab guide, the recommendation image and the customer-service
- * chat. Content that loads later is polled with Host.idleUntil instead of being asserted at once.
+ * screen and its text pages, the two-tab guide and the text each of its pages holds, the
+ * recommendation image and the customer-service chat. Content that loads later is polled with
+ * Host.idleUntil instead of being asserted at once.
  */
 package com.melmenia.worker.more;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -56,7 +58,10 @@
         }
     }
 
-    /** The guide's tab bar shows both guides; tapping 施工指南 shows the second page and selects its title. */
+    /**
+     * The guide's tab bar shows both guides; tapping 施工指南 shows the second page and selects its
+     * title, tapping 软件使用指南 goes back. Each page's text is read from the fragment the pager holds.
+     */
     @Test
     public void guideTabs() {
         Activity guide = Host.mine(R.id.fourth_guide);
@@ -67,18 +72,34 @@
         TextView two = (TextView) Host.find(bar, "施工指南");
         // The colour a selected tab's text uses; the unselected tab uses color_333333.
         int selected = guide.getResources().getColor(R.color.color_1f9a85);
-        // On opening, the first tab is selected and its page text is shown.
+        // On opening, the pager is on page index 0 and the first tab is selected. Both the screen
+        // and the first page's own view must carry the registration text: the pager may also build
+        // the neighbouring page, so the screen text alone does not say which page holds it.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(selected, one.getCurrentTextColor());
         assertTrue(Mine.texts(guide).contains("一、注册与登录"));
+        assertTrue(Host.idleUntil(() -> guideText(pager, 0).contains("一、注册与登录"), 3000));
+        String first = guideText(pager, 0);
         Host.tap(two);
         Host.settle();
         // Tapping the second title moves the pager to page index 1.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(selected, two.getCurrentTextColor());
         assertEquals(guide.getResources().getColor(R.color.color_333333), one.getCurrentTextColor());
-        // Polled because the second page's fragment gets its view only after layout; guideText
+        // Polled because the second page's fragment may get its view only after layout; guideText
         // returns an empty string until then.
         assertTrue(Host.idleUntil(() -> guideText(pager, 1).length() > 0, 3000));
+        // The second page holds its own guide, not the first page's text again.
+        String second = guideText(pager, 1);
+        assertTrue(second, !second.equals(first));
+        // Tapping the first title again moves back to page index 0, swaps the colours back and
+        // shows the first page's text unchanged.
+        Host.tap(one);
+        Host.settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(selected, one.getCurrentTextColor());
+        assertEquals(guide.getResources().getColor(R.color.color_333333), two.getCurrentTextColor());
+        assertEquals(first, guideText(pager, 0));
     }
 
     /** The recommendation screen loads the server's recommend_worker.png. */
@@ -114,11 +135,25 @@
     }
 
     private static String guideText(ViewPager pager, int page) {
-        // Casts the pager's adapter to FragmentPagerAdapter and asks it for the fragment at the
-        // given index.
-        android.support.v4.app.Fragment f = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page);
-        View v = f.getView();
-        // A fragment without a view yet yields "" rather than throwing, so callers can poll.
-        return v == null ? "" : ((TextView) v.findViewById(R.id.guide_content)).getText().toString();
+        // Asks the adapter for the fragment the pager already holds at the given index.
+        // instantiateItem looks the page up in the fragment manager and only builds a new one when
+        // none exists, whereas getItem is the adapter's factory and may hand back a fresh fragment
+        // that never gets a view. Wrapped in startUpdate/finishUpdate the way the pager itself
+        // calls it, so any transaction it opens is committed.
+        PagerAdapter adapter = pager.getAdapter();
+        if (page >= adapter.getCount()) {
+            return "";
+        }
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, page);
+        adapter.finishUpdate(pager);
+        if (!(item instanceof android.support.v4.app.Fragment)) {
+            return "";
+        }
+        View v = ((android.support.v4.app.Fragment) item).getView();
+        TextView content = v == null ? null : (TextView) v.findViewById(R.id.guide_content);
+        // A fragment without a view yet, or a view without the content field, yields "" rather
+        // than throwing, so callers can poll.
+        return content == null ? "" : content.getText().toString();
     }
 }
